The payment type list keeps its selection as a reference to whichever radio button was last checked, which breaks once the list scrolls and rows are recycled. A recycled row can appear checked for the wrong method. When offline, or when offered cans come with a zero total, every eligible row that binds checks itself and reports its id. A single scroll can then silently replace the user's choice, and the listener hears several ids on first display. The selection should follow the method, not the button. The restricted mode should preselect one eligible row and report it once.

Today the adapter remembers the choice as `selectedType`, a RadioButton. A click unchecks that button, checks the clicked holder's button and reports the tag. In restricted mode the `default` branch of the switch does the same thing during binding for every row that is neither PayU nor Paytm. Nothing in `onBindViewHolder` sets the checked state from the data. A holder's button keeps whatever checked flag it had when the holder was last used.

The first problem is recycling. RecyclerView hands the same ViewHolder, and so the same RadioButton, to a different position once the original row scrolls off. Suppose the user checks the first row in a list long enough to scroll. When that holder is rebound further down, the button now carries another method's label and tag. It is still checked, and it is still the object `selectedType` points at. The list shows a method as chosen that the listener never heard about. Tapping another row then unchecks that foreign-looking row rather than the one the user actually picked. The saved button is simply the wrong key: it names a view, not a payment method.

The second problem is the restricted branch. Take a list of PayU, Cash and Card while offline. Binding row 0 disables PayU. Binding row 1 checks Cash and calls `listener.onUpdate` with Cash's id. Binding row 2 unchecks Cash, checks Card and reports Card. The listener therefore gets two ids, and the selection lands on whatever bound last, which is an accident of layout order. It gets worse after the user taps Cash. Any later rebind of Card, for example after a scroll, runs the `default` branch again. It unchecks Cash, checks Card and reports Card, so the user's choice is overwritten without them doing anything.

I want the choice stored as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets `holder.rb.setChecked(position == selectedPosition)` right after the existing enable and colour reset. A recycled button therefore always shows the state of the row it now represents. This is the same pattern the bind already uses for `setEnabled(true)` and the text colour, so it fits. I considered keeping the button reference and unchecking it on recycle. But that would still tie the choice to a view that outlives its row, and it would need a recycle hook the adapter does not have.

The click handler reads `holder.getAdapterPosition()` rather than capturing the `position` parameter, because the bound position can go stale. If the holder is mid-removal and reports NO_POSITION, the click is ignored. Otherwise the handler stores the new position and checks the holder's button directly. It then calls `notifyItemChanged` on the previous position so that row rebinds unchecked, wherever its holder currently is. It still reports `holder.rb.getTag().toString()`, which is the same string as before. Tapping the same row again still reports it again, and the comment above the click listener keeps saying so.

For the restricted mode I need a rule that does not depend on bind order. If a selectable choice already exists, it stays and nothing is reported. If there is none, either because nothing was chosen yet or because the chosen row is PayU or Paytm chosen while online, the adapter picks the first row in the list that is neither and reports it once. That choice is a pure function of the list, so whichever row happens to bind first reaches the same answer. Later binds find a valid selection and leave it alone. This also means a user's tap on an eligible row survives scrolling.

Changing the selection inside a bind leaves other rows on screen stale. The old selection may still show checked, and the new one may have been bound earlier as unchecked. RecyclerView throws if `notifyItemChanged` is called while it is computing a layout. So I post the notification through `holder.itemView.post`, which runs after the current pass. I only post for positions other than the one being bound, since that one gets its checked state a few lines later anyway. An extra rebind of the new selection is harmless: by then the selection is valid, so nothing is reported a second time.

To keep the bind readable I pull the restricted condition into `isRestricted()`. Its test is unchanged, including the note that only "0" and "0.0" count as a zero total. The PayU/Paytm test moves into `isOnlineOnly()`, which keeps the same `toUpperCase()` switch. Two more helpers are small and private. `isSelectable(int)` checks for NO_POSITION, the list bound and the online-only test. `firstSelectablePosition()` scans the list. The disabled branch keeps its existing behaviour: it clears the click listener, disables the button and greys the text. Because `selectedPosition` never points at such a row while restricted, the checked flag set just before it is false for those rows.

The report during resolution cannot read a button's tag, because the chosen row may not be bound yet. It uses `String.valueOf(...getExtension_id())`, which is the same value the tag would hold. The tag is set from that getter and reported through `toString()`. If every row is PayU or Paytm, `firstSelectablePosition()` returns NO_POSITION. Nothing is reported, and each later bind just repeats a cheap scan, which matches the old outcome of nothing being selected. If the previous selection was PayU in that case, the post still refreshes it so it shows disabled and unchecked.

Revisiting the example with the new rules: offline with PayU, Cash and Card, the first bind resolves to position 1 and reports Cash's id once. Cash binds checked and Card binds unchecked, and Card's later rebinds report nothing. After the user taps Card, Cash is notified and rebinds unchecked. No bind changes the selection afterwards, because position 2 is selectable. Online with a long list, a recycled holder that once showed the chosen row now binds unchecked unless its new position is the chosen one.

What changes for callers is limited to the listener's traffic. In restricted mode it now receives one id, the first eligible method's, instead of one per eligible bind. It also no longer receives ids from scrolling. The constructor signature and the activity's use of it stay as they are. The header comment and the field comment described the old button-based scheme, and a switch comment the "last one bound ends up selected" rule. I rewrite both, and I drop the switch comments that the helpers replace.

A test should pin down the scenarios above. Binding all three rows offline reports exactly Cash's id once and leaves only position 1 checked. A click on Card followed by rebinding every position reports Card once and leaves only position 2 checked. Rebinding a holder that showed the checked row at another position yields an unchecked button. Selecting PayU online and then rebinding offline moves the choice to the first eligible row and reports it. A list of only PayU and Paytm reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as radio buttons and reports the chosen method's extension id to an
  * IPaymentTypeListener. Each row is its own RadioButton, so the adapter keeps the single choice
- * itself through a shared reference to the last checked button. Binding also reads the global
+ * itself as the adapter position of the chosen row and sets every row's checked state from it on
+ * bind, which keeps recycled rows from showing a stale check. Binding also reads the global
  * order request and the network state. Offline, or when offered cans come with a zero total, PayU
- * and Paytm rows are disabled, and any other row is checked and reported as it binds.
+ * and Paytm rows are disabled, and when nothing selectable is chosen the first other row is
+ * checked and reported once.
  */
 package com.norbelor.adapters;
 
@@ -27,10 +29,11 @@
 
     private ArrayList<Paymentmethods> paymentmethodsList;
     /**
-     * The button last checked by a click or a bind. It is null until the first one and is the one
-     * unchecked when another is picked.
+     * The adapter position of the chosen row, or RecyclerView.NO_POSITION until the first choice.
+     * Rows are checked from this on bind rather than through a saved button, since a recycled
+     * button may by then show another row.
      */
-    private RadioButton selectedType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Receives the extension id of each choice, whether made by a click or during binding.
@@ -58,6 +61,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Paymentmethods paymentmethods = paymentmethodsList.get(position);
+        final boolean restricted = isRestricted();
+
+        // While restricted, keep a selectable choice that already exists; otherwise choose the
+        // first row that is neither PayU nor Paytm and report it once. Other rows on screen are
+        // refreshed after this bind, since notifying during a bind is not allowed.
+        if (restricted && !isSelectable(selectedPosition)) {
+            int previous = selectedPosition;
+            selectedPosition = firstSelectablePosition();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                refreshLater(holder.itemView, previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                if (selectedPosition != position) {
+                    refreshLater(holder.itemView, selectedPosition);
+                }
+                listener.onUpdate(String.valueOf(
+                        paymentmethodsList.get(selectedPosition).getExtension_id()));
+            }
+        }
 
 
         holder.rb.setText(paymentmethods.getCode());
@@ -66,55 +88,83 @@
         // A reused holder may have been disabled for PayU or Paytm.
         holder.rb.setEnabled(true);
         holder.rb.setTextColor(Color.BLACK);
+        // A reused holder may still be checked for the row it showed before.
+        holder.rb.setChecked(position == selectedPosition);
 
         // A click unchecks the previous choice, checks this row and reports its id, so tapping the
         // same row again reports it again.
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedType != null) {
-                    selectedType.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 holder.rb.setChecked(true);
-                selectedType = holder.rb;
-                listener.onUpdate(selectedType.getTag().toString());
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                listener.onUpdate(holder.rb.getTag().toString());
             }
         });
-        // Offline, or offered cans with a zero total: disable PayU/Paytm and preselect the other types
-        if (!NetworkConnectivity.netWorkAvailability(context)
+        // Offline, or offered cans with a zero total: disable PayU/Paytm. The selection was already
+        // moved off them above, so these rows bind unchecked.
+        if (restricted && isOnlineOnly(paymentmethods)) {
+            // Clearing the listener set above keeps a tap on this row from ever selecting it.
+            holder.rb.setOnClickListener(null);
+            holder.rb.setEnabled(false);
+            holder.rb.setTextColor(Color.GRAY);
+        }
+
+    }
+
+    /**
+     * Offline, or offered cans with a zero total. Only the exact strings "0" and "0.0" count as a
+     * zero total, so "0.00" does not.
+     */
+    private boolean isRestricted() {
+        return !NetworkConnectivity.netWorkAvailability(context)
                 || (!"0".equals(HolaApp.request.getOfferedcans())
-                && ("0".equals(HolaApp.request.getTotal()) || "0.0".equals(HolaApp.request.getTotal())))) {
+                && ("0".equals(HolaApp.request.getTotal()) || "0.0".equals(HolaApp.request.getTotal())));
+    }
 
-            // Only the exact strings "0" and "0.0" count as a zero total, so "0.00" does not.
-            // Every row other than PayU and Paytm is checked and reported during binding, each
-            // unchecking the one before, so with several such rows the last one bound ends up
-            // selected.
-            switch (paymentmethods.getCode().toUpperCase()) {
-                case "PAYU":
-                    // Clearing the listener set above keeps a tap on this row from ever selecting
-                    // it.
-                    holder.rb.setOnClickListener(null);
-                    holder.rb.setEnabled(false);
-                    holder.rb.setTextColor(Color.GRAY);
-                    break;
-                case "PAYTM":
-                    holder.rb.setOnClickListener(null);
-                    holder.rb.setEnabled(false);
-                    holder.rb.setTextColor(Color.GRAY);
-                    break;
-                default:
-                    // When the saved button is this same holder, the uncheck is skipped, so
-                    // rebinding it does not uncheck and recheck the same button.
-                    if (selectedType != null && selectedType != holder.rb) {
-                        selectedType.setChecked(false);
-                    }
-                    holder.rb.setChecked(true);
-                    selectedType = holder.rb;
-                    listener.onUpdate(selectedType.getTag().toString());
-                    break;
+    /**
+     * PayU and Paytm cannot be chosen while restricted.
+     */
+    private boolean isOnlineOnly(Paymentmethods paymentmethods) {
+        switch (paymentmethods.getCode().toUpperCase()) {
+            case "PAYU":
+            case "PAYTM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < paymentmethodsList.size()
+                && !isOnlineOnly(paymentmethodsList.get(position));
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < paymentmethodsList.size(); i++) {
+            if (!isOnlineOnly(paymentmethodsList.get(i))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
+    private void refreshLater(View view, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
